When a native ad's view is ready, the remote listener is supposed to receive that view, and the success path should hand back a callback adapter only if it did. Two cases go wrong today. If the provider exists but has no view, the listener gets a wrapper around nothing and is never told anything failed. If delivering the view to the remote side throws, the error is logged but an adapter is still returned. The success result should mean the view really arrived, and a missing view should be reported as an error, as a missing provider already is.

The success callback of this class takes a `ViewProvider` and has two branches. If the provider is null, it logs a warning through `Logger2.warnChunked`, tells the remote listener about the problem with `sendError`, and returns null. Otherwise it enters a try block. There it asks the provider for its `View`, wraps it in an `ObjectWrapper2` and passes it to `sendData` on the `IRemoteListener` held in `first`. After that block, whatever happened inside it, it builds a `RemoteCallbackAdapter` around the `IMediaController` in `second` and returns it.

The first weakness is that the only thing checked is the provider. `getView()` can give back null, for example when the provider holds no rendered view yet. In that case the present code wraps null and sends it as if it were real data. The remote side then receives a "success" whose payload is empty. It gets no `sendError` call, even though this is the same situation the null-provider branch was written to report.

The second weakness is the order around the try block. The `RemoteException` from `sendData` is caught and logged, and control falls out of the try. The adapter is built on the next line regardless. The caller therefore gets a non-null adapter, which probably reads as "the view was delivered and callbacks are wired up", when the remote listener actually never received anything. The value this method returns is probably consumed as the result of a future transform, so a non-null result here would let the rest of the chain go on as if the ad had been shown.

The wanted rule is simple. A non-null adapter is returned only after `sendData` returns normally. Every other path returns null, and the two "no view" paths both report through `sendError`.

I want the missing-provider and missing-view cases to share one piece of code. Both should log the same warning and send the same error to the listener. Writing that twice in one method invites the two copies to drift apart. So I am pulling the existing warn-and-sendError sequence, with its own nested try and catch around `sendError`, into a small private method. The null-provider branch calls it and returns null at once. That early return also lets me drop the `adapter` local that was only there to carry a null out of one branch. The decoded message strings are kept exactly as they are. The helper simply reuses the calls that already stand in the method.

One detail matters for compiling. `getView()` currently sits inside the try that catches `RemoteException`. I cannot be sure whether it declares that exception itself. If I moved it into its own try and it does not throw `RemoteException`, the catch would be rejected as unreachable. If I moved it out of any try and it does throw, the call would not compile. So I keep `getView()`, the new null check and `sendData` together in one try. `sendData` surely throws `RemoteException`, which keeps the catch valid either way. On a null view I call the shared helper and return null from inside the try. In the catch I log as before, then return null instead of falling through. The adapter is built only after the try completes normally.

I also considered another approach: keep the single-exit shape and set a flag inside the try that decides whether to build the adapter. That works, but it spreads the success condition across the method. Early returns state the rule directly: each failure exits with null right where it is found, and the last line is reached only on success. The other callbacks in the class, `onFailure`, `onResult` and `callAsync`, are not involved in this. I leave them alone, along with both constructors and the public `first` and `second` fields. Other code builds instances with two arbitrary objects and reads those fields back as strings, and that keeps working unchanged.

Two examples show the difference. First, a provider whose `getView()` returns null. Today `sendData` receives a wrapper around null, nothing is reported, and the method returns a fresh `RemoteCallbackAdapter`. With the new lines, `sendData` is never called, the warning is logged, `sendError` is sent with the existing message, and the method returns null. Second, a provider with a real view where `sendData` throws `RemoteException`. Today the exception is logged and an adapter is still returned. With the new lines it is logged the same way, no adapter is created, and the result is null. A provider with a real view whose `sendData` succeeds behaves exactly as before and returns an adapter over `second`. A null provider also behaves as before: same warning, same `sendError`, null result.

There are edge cases to check. If `sendError` itself throws while reporting a missing view, the helper catches and logs it as the original branch did, and the method still returns null. That is right, because nothing was delivered. If `getView()` throws `RemoteException`, that now also leads to a null result instead of an adapter, which is consistent with the new rule. Callers that received null before, for a null provider, see no difference. Callers that relied on getting an adapter after a failed delivery now get null. That is the intended change, and the task spells it out.

A test should cover four cases, each with a mock listener and a mock controller. A null view must produce one `sendError`, no `sendData` and a null result. A throwing `sendData` must produce a null result and no adapter. A good view must produce one `sendData` carrying that view and a non-null adapter. A null provider must keep its current behaviour of one `sendError` and a null result.

@@ -65,27 +65,35 @@
     @Override
     public final Object onSuccess(Object value) {
         ViewProvider viewSource = (ViewProvider)value;
-        RemoteCallbackAdapter adapter = null;
         if (viewSource == null) {
-            Logger2.warnChunked(StringDecoder.decode("",""));
+            this.reportMissingView();
+            return null;
+        }
 
-            try {
-                ((IRemoteListener)this.first).sendError(StringDecoder.decode("",""));
-            } catch (RemoteException e) {
-                Logger2.errorWithThrowable("", e);
-            }
-        } else {
-            try {
-                IRemoteListener listener = (IRemoteListener)this.first;
-                View view = viewSource.getView();
-                listener.sendData(new ObjectWrapper2<>(view));
-            } catch (RemoteException e) {
-                Logger2.errorWithThrowable("", e);
+        try {
+            IRemoteListener listener = (IRemoteListener)this.first;
+            View view = viewSource.getView();
+            if (view == null) {
+                this.reportMissingView();
+                return null;
             }
 
-            adapter = new RemoteCallbackAdapter((IMediaController)this.second);
+            listener.sendData(new ObjectWrapper2<>(view));
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable("", e);
+            return null;
         }
 
-        return adapter;
+        return new RemoteCallbackAdapter((IMediaController)this.second);
+    }
+
+    private void reportMissingView() {
+        Logger2.warnChunked(StringDecoder.decode("",""));
+
+        try {
+            ((IRemoteListener)this.first).sendError(StringDecoder.decode("",""));
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable("", e);
+        }
     }
 }
